The code that tells the host screen its refresh or load-more has finished is copied four times, in the success path and in the failure path. Each copy picks between MyFragment2 and User_inforActivity by comparing refresh_type. The two public trigger methods also repeat the same body, differing only in the message they post. Adding a third host or changing how a host is notified means editing every copy and keeping them in step. Each decision should exist in exactly one place, and both hosts must see the same callbacks in the same order as today.

The handler has two branches that end a host's indicator. After a successful page, the what 0 case checks whether http_page is 1. If it is, it clears list_array and calls setRefreshFinish. Otherwise it calls setLoadMoreFinish. After a network failure, the what 3 case makes the same split, and on the load-more side it first rolls http_page back. Inside each of these four spots sits the same nested check, refresh_type.equals("MyFragment2"), which decides between the MyFragment2 static and the User_inforActivity static. So the "which host" question is answered four times with copy-pasted code. The "refresh or load-more" question is answered twice.

I want one small static method that takes a boolean saying whether the callback is for a refresh. It does the host lookup once and calls the matching finish method. It can be static because refresh_type is static and both host methods are static calls, and the anonymous Handler can still call it. A boolean parameter is better than two separate methods here: in what 0 the refresh-or-not decision is simply http_page == 1, so that case can pass the expression straight through.

In what 0 the only page-specific work besides the callback is list_array.clear(). That case becomes a short guard that clears on page 1, followed by one call with http_page == 1. The order stays the same: clearing, then the host callback, then appending list_array_new, because http_page is not touched between the check and the call. Take 20 rows already on screen and a successful refresh that returns 5. Today the list is cleared, MyFragment2.setRefreshFinish runs (for refresh_type "MyFragment2"), and 5 rows are appended. Afterwards the same three things happen in the same order.

The what 3 case needs more care, and it is the reason I don't just compute http_page == 1 after the rollback. On a failed load-more of page 2, http_page is decremented to 1 before the host is told. If I evaluated the page after the decrement, the host would get setRefreshFinish instead of setLoadMoreFinish. Its load-more indicator would probably never stop. So I keep the existing if/else on http_page == 1. The refresh side calls the helper with true. The load-more side still decrements first and then calls the helper with false, which keeps both the order and the rollback comment accurate. With http_page at 3 and a failed request, the old code leaves http_page at 2 and calls setLoadMoreFinish on the chosen host. The new code does exactly the same.

setRefreshdata and setLoadMoredata each assign refresh_type and post to handler_static if it is non-null. The only difference is the what value, 1 or 2. I fold that into a private static method taking the type and the what code. The two public methods keep their names and signatures, because MyFragment2 and User_inforActivity call Fragment_like.setRefreshdata and Fragment_like.setLoadMoredata with their own name strings. The javadoc on setRefreshdata about recording the host before posting still describes what happens, so I place the new private helpers after setLoadMoredata rather than between that comment and its method.

Edge cases stay as they are. An unknown refresh_type, including the initial empty string, still falls through to User_inforActivity, because the helper uses the same equals check with the else branch. A null handler_static still drops the call silently. A non-"0" response code still posts nothing and triggers no host callback. Case 1, case 2 and setUserVisibleHint do not go through these paths and are left alone.

A test should pin down the callback routing for both host names and both outcomes. It should also cover the failed load-more from page 2 specifically: that it ends at http_page 1 and reports setLoadMoreFinish, not setRefreshFinish.

@@ -122,18 +122,8 @@
                     // from page 2 leave 40.
                     if (http_page == 1){
                         list_array.clear();
-                        if (refresh_type.equals("MyFragment2")){
-                            MyFragment2.setRefreshFinish();
-                        }else{
-                            User_inforActivity.setRefreshFinish();
-                        }
-                    }else{
-                        if (refresh_type.equals("MyFragment2")){
-                            MyFragment2.setLoadMoreFinish();
-                        }else{
-                            User_inforActivity.setLoadMoreFinish();
-                        }
-                    }
+                    }
+                    finishHost(http_page == 1);
                     if (list_array_new.size() > 0){
                         list_array.addAll(list_array_new);
                     }
@@ -163,20 +153,12 @@
                     break;
                 case 3:
                     if (http_page == 1){
-                        if (refresh_type.equals("MyFragment2")){
-                            MyFragment2.setRefreshFinish();
-                        }else{
-                            User_inforActivity.setRefreshFinish();
-                        }
+                        finishHost(true);
                     }else{
                         // Undoes the advance from what 2, e.g. a failed request for page 3 leaves
                         // http_page at 2, so the next load-more asks for page 3 again.
                         http_page -= 1;
-                        if (refresh_type.equals("MyFragment2")){
-                            MyFragment2.setLoadMoreFinish();
-                        }else{
-                            User_inforActivity.setLoadMoreFinish();
-                        }
+                        finishHost(false);
                     }
                     break;
             }
@@ -186,15 +168,33 @@
      * Records which host asked before posting, so case 0 or 3 reports back to that host.
      */
     public static void setRefreshdata(String type){
+        sendFromHost(type, 1);
+    }
+    public static void setLoadMoredata(String type){
+        sendFromHost(type, 2);
+    }
+    private static void sendFromHost(String type, int what){
         refresh_type = type;
         if (handler_static!= null) {
-            handler_static.sendEmptyMessage(1);
-        }
-    }
-    public static void setLoadMoredata(String type){
-        refresh_type = type;
-        if (handler_static!= null) {
-            handler_static.sendEmptyMessage(2);
+            handler_static.sendEmptyMessage(what);
+        }
+    }
+    /**
+     * Ends the refresh (refresh true) or load-more indicator of the host named by refresh_type.
+     */
+    private static void finishHost(boolean refresh){
+        if (refresh_type.equals("MyFragment2")){
+            if (refresh){
+                MyFragment2.setRefreshFinish();
+            }else{
+                MyFragment2.setLoadMoreFinish();
+            }
+        }else{
+            if (refresh){
+                User_inforActivity.setRefreshFinish();
+            }else{
+                User_inforActivity.setLoadMoreFinish();
+            }
         }
     }
     //1.获取用户收藏帖子列表
